The reward countdown in the in-app browser can run when it should be standing still, and it can run too fast. If the card is drawn while the page is in the background, seconds are counted off unseen, and returning to the page starts a second tick next to the first. Drawing the card again also leaves the earlier tick going. Returning to the page restarts the count even under the open reminder popup. For "time" missions the count should advance only while the page is in front and uncovered, and no mission should ever have more than one tick pending.

The countdown is driven by one Runnable, timerRunnable, posted on timerHandler with a delay of one second. showOverlay creates both objects and posts the first tick, onPause goes through updateOverlayText to take the tick off the queue, and onResume posts it again. That works as long as showOverlay runs once, while the page is visible, and nothing else covers the page. None of these lines enforces any of those conditions, so the count depends on the order in which events happen to arrive.

The first gap is in showOverlay itself. Its last lines assign a new Handler and a new BrowserTaskRunnable and then post, without removing whatever the previous pair still has queued. The card is protected against repeated calls, because its comment says that any earlier card is removed first, but the tick gets no such treatment. After the assignment, the fields no longer refer to the old runnable, so a later removeCallbacks with timerRunnable cannot match it.

Suppose timeoutMillis is 30000 and the first call sets secondsLeft to 30. If a second call arrives when secondsLeft is 28, the positive value is kept, so the card correctly continues at 28. However, two runnables are now alive. Each one probably takes a second off and posts itself again, which would bring the count to about 26 one second later. With the old tick removed before the fields are reassigned, only one is left and the same second ends at 27.

The second gap is timing. BrowserTimerTask calls showOverlay with timeoutMillis, and it is a TimerTask, so the call can come at a moment when the user has already switched away. onPause has run by then and found nothing to remove, yet showOverlay posts its tick regardless. A Handler on the main looper keeps delivering while the activity is paused, so the countdown proceeds behind another app, which is exactly what the onPause comment says must not happen.

Coming back makes it worse. onResume posts timerRunnable without first checking whether it is already queued, and a Handler accepts the same Runnable any number of times. Take a card drawn in the background at 30 and a user who returns ten seconds later: the count would be at about 20, and from then on two copies of the same tick would be running. With the new lines the card waits at 30, and a single tick follows one second after the return.

The third gap is the reminder popup. The file's introduction says a back press shows it while seconds remain, and the countdown is probably halted just before that through updateOverlayText. If the user leaves the app with the popup open and returns, onResume sees only that the mission type contains "time" and starts the count again underneath a full-screen window. If the popup's cancel button also posts the tick, as it probably does, the result is once more two ticks.

All three gaps share one cause: the decision to post is taken in separate places that do not know each other's state. I therefore put it into one private function, startCountdown. It removes any pending copy of timerRunnable first, then decides whether a "time" countdown may run now, and only then posts with the 1000 ms delay. Removing before posting makes the function safe to call repeatedly, which matters more here than trying to predict every calling order.

To know whether the page is in front I add a private boolean, pageInForeground, set to true in onResume and to false at the start of onPause. The AndroidX lifecycle state would be an alternative, but it changes inside the superclass callbacks at its own moment, so its value in the middle of onResume is less obvious. A field set in the same two methods that already halt and restart the count is easier to follow. It also starts as false, so a card drawn before the first onResume waits for it.

The hold must apply only to missions whose type contains "time". onPause and onResume already act only on those, so if showOverlay withheld the first tick from a scroll mission in the background, nothing in onResume would supply it later. For such a mission startCountdown posts just as showOverlay does today. What it does gain is the removal of an earlier tick when the card is drawn again, because that error does not depend on the mission type.

Holding the count while the popup is open creates a new duty: something has to start it once the popup closes. If the user returns to the page under the popup, onResume now declines to post, and I do not want the rest to depend on what ViewClickListener does. So showPopupWindow registers a dismiss listener on the window that calls startCountdown for "time" missions. That covers every way the window can close, not only one button.

The listener does not call startCountdown directly but hands it to mainHandler. A click handler may dismiss the window and post the tick itself within the same call, in either order. Running afterwards means startCountdown finds that tick in the queue, removes it and posts one of its own, so the result is a single pending tick either way. A direct call could be followed by the handler's own post, and the doubling would be back.

Dismissing during teardown is harmless as well. By then onPause has set pageInForeground to false, so the deferred call returns without posting. If a button closes the popup and leaves the page, a tick may be queued briefly, but it is a full second away, and onPause removes it through updateOverlayText. If another popup opens before the deferred call runs, the isShowing check keeps the countdown halted.

I deliberately do not refuse to post when secondsLeft is 0. It looks like a natural extra condition, but BrowserTaskRunnable may do its finishing work in the tick that follows the last second, and a pause at that point would then lose it. Today onResume posts in that state, and it continues to do so. Whether a finished mission should still tick is a separate question, which has to be settled by looking at what that runnable does at zero.

A test should pin down the number of pending ticks more than the text on the card. With a paused main looper, calling showOverlay twice and advancing one second should run one tick. Calling it after onPause should run none until onResume, and secondsLeft should still be 30 for an input of 30000. With the popup open, a pause and resume should leave the queue without a tick, and dismissing it should produce exactly one. A scroll mission given the background call should still get its first tick.

@@ -2,10 +2,12 @@
  * Shows a campaign's landing page in a WebView and can run a reward countdown on top of it.
  * onCreate reads the AdInfo and the "lurl" address from the intent and wires the WebView clients;
  * for missions whose type contains "scroll" it also adds a scroll listener. showOverlay draws the
- * countdown card, fixes secondsLeft and posts timerRunnable on timerHandler. updateOverlayText
- * stops that runnable and rewrites the card, and onPause and onResume use this pair to halt and
- * restart the countdown. Back presses go through handleBackPress, which walks web history first
- * and then either leaves or, while seconds remain, shows the popup from showPopupWindow.
+ * countdown card, fixes secondsLeft and asks startCountdown for the first tick. updateOverlayText
+ * removes the pending tick and rewrites the card, and startCountdown posts the next one; onPause
+ * and onResume use this pair to halt and restart the countdown of "time" missions, which also
+ * stays halted while the popup is open. Back presses go through handleBackPress, which walks web
+ * history first and then either leaves or, while seconds remain, shows the popup from
+ * showPopupWindow.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -121,6 +123,12 @@
      * 0 as nothing left to wait for.
      */
     var secondsLeft = 0L
+    /**
+     * True from onResume until onPause. startCountdown reads it so that a card drawn while the
+     * page is hidden does not count down unseen; it starts as false, so a card drawn before the
+     * first onResume waits as well.
+     */
+    private var pageInForeground = false
 
     lateinit var webView: WebView
 
@@ -224,9 +232,13 @@
     }
 
     override fun onPause() {
+        // Cleared for every mission, so a showOverlay call that arrives after this point knows
+        // that the page is hidden.
+        pageInForeground = false
         // For missions whose type contains "time", updateOverlayText removes the countdown
-        // runnable so it does not tick while the page is hidden; onResume posts it again.
-        if (campaign.missionType.orEmpty().contains("time")) {
+        // runnable so it does not tick while the page is hidden; onResume posts it again unless
+        // the popup is open.
+        if (isTimeMission()) {
             updateOverlayText()
         }
         super.onPause()
@@ -247,10 +259,11 @@
         NStationUtils.activityVisibility.put(
             InAppBrowserActivity::class.java.name, true
         )
-        if (campaign.missionType.orEmpty().contains("time")) {
-            // Restarts the countdown one second later; before showOverlay has run, timerHandler is
-            // null and nothing is posted.
-            timerHandler?.postDelayed(timerRunnable as Runnable, 1000)
+        pageInForeground = true
+        if (isTimeMission()) {
+            // Restarts the countdown one second later; nothing is posted before showOverlay has
+            // run or while the popup covers the page.
+            startCountdown()
         }
     }
 
@@ -338,9 +351,11 @@
     var overlayText: TextView? = null
     /**
      * Creates the floating countdown card over the content and schedules the first tick one second
-     * later. Any earlier card is removed first, so repeated calls leave one card. A positive
-     * secondsLeft, such as one restored after rotation, is kept; otherwise initialMillis is
-     * divided down, with 30000 giving 30 and 1500 truncating to 1.
+     * later; a "time" mission whose page is hidden or covered by the popup gets that tick only
+     * once the page is back in view. Any earlier card and its pending tick are removed first, so
+     * repeated calls leave one card and one countdown. A positive secondsLeft, such as one
+     * restored after rotation, is kept; otherwise initialMillis is divided down, with 30000
+     * giving 30 and 1500 truncating to 1.
      */
     fun showOverlay(initialMillis: Long) {
         val root = findViewById<ViewGroup>(android.R.id.content)
@@ -396,9 +411,34 @@
         secondsLeft = seconds
 
         overlayText?.text = buildTimerText(seconds)
+        // The tick of an earlier card has to go before the fields are replaced; afterwards nothing
+        // refers to that runnable any more and it could not be stopped.
+        timerHandler?.removeCallbacks(timerRunnable as Runnable)
         timerHandler = Handler(Looper.getMainLooper())
         timerRunnable = BrowserTaskRunnable(0, this, root)
-        timerHandler?.postDelayed(timerRunnable as Runnable, 1000L)
+        startCountdown()
+    }
+
+    /**
+     * Missions whose type contains "time" count down only while the page can be seen.
+     */
+    private fun isTimeMission(): Boolean = campaign.missionType.orEmpty().contains("time")
+
+    /**
+     * Posts the next tick one second from now. A tick that is already pending is removed first, so
+     * any number of calls leaves at most one. For "time" missions nothing is posted while the page
+     * is hidden or the popup is open; onResume and the popup's dismiss listener call this again
+     * when that ends. Other missions are not held back, because onResume does not restart them.
+     * Before showOverlay has run there is no runnable and the call does nothing.
+     */
+    private fun startCountdown() {
+        val tick = timerRunnable ?: return
+        timerHandler?.removeCallbacks(tick)
+
+        val covered = !pageInForeground || popup?.isShowing == true
+        if (isTimeMission() && covered) return
+
+        timerHandler?.postDelayed(tick, 1000L)
     }
 
     /**
@@ -474,6 +514,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         popup = window
+        // Closing the popup lets a "time" countdown go on. The call is deferred so that it runs
+        // after the click handler that closed the window; a tick posted there is then replaced
+        // instead of doubled.
+        window.setOnDismissListener {
+            mainHandler.post {
+                if (isTimeMission()) startCountdown()
+            }
+        }
         cancelBtn.setOnClickListener(ViewClickListener(this, 4))
         goNstationBtn.setOnClickListener(PopupClickListener(this, 1))
         window.setBackgroundDrawable(null)
